The empty-results preview always draws the address search list with one fixed padding of 16f. Nobody can check how the empty state looks when the list has less room, or none taken away at all, without changing the preview's source each time. Let whoever hosts the preview ask for the same empty state with a padding of their choice. Switching from one chosen padding to another has to show the new one. A negative or non-finite padding should be refused at once with a clear message. Existing users of the preview must keep getting 16f.

The preview exists to show the empty state of the address search list without data, and it does so in exactly one layout. The value 16f is a literal in the line that builds `paddedModifier`, and `invoke` takes only `composer` and `changed`, so a host has no way to influence it. An empty state is mostly a short message in a large area, and what tends to go wrong with it is wrapping and spacing. Those are the things a different padding brings out, so a preview fixed to one padding misses much of its use.

`EmptyResultsPreview` is an `object` that is itself a `Function2<Composer, Int, Unit>`, and hosts probably pass it around as that value. I therefore keep the name, the supertype and the signature of `invoke`. The drawing code moves into a private `render` function that also takes the padding, and `invoke` calls it with `DEFAULT_PADDING`, which is 16f. Anyone who uses the object today gets the same padding as before.

For other values I add `withPadding`, which returns another `Function2<Composer, Int, Unit>`. A mutable padding property on the object would be shorter, but the object is shared by every host, so one host would change what another one draws. Nothing would tell the composer about such a change either. Turning the object into a class with a constructor parameter would break every place that refers to the object as a value. A separate small function object per padding avoids both problems and fits wherever the existing preview fits.

The skip check at the top of the drawing code needs care. It skips when `(changed and 0xb) == 2` and the composer reports `skipping`, and neither of these says anything about the padding. That is fine while the padding is a literal. Once a host can replace a 48f preview with an 8f one in the same place, the check could skip the second one and leave the first on screen.

I deal with this in the padded variant and leave the shared check as it is. The variant passes `changed or 1` to `render`. If the host passes 2, `render` receives 3, and `3 and 0xb` is 3, so the comparison with 2 fails and the content is drawn. Because the lowest bit is always set, the masked value can never equal 2, whatever the host passes. The price is that a padded preview never skips, which is acceptable for an empty list. The object itself passes `changed` on untouched, so with 2 and `skipping` true it still goes to `skipToGroupEnd()`.

The second trap is the number 28086 passed to `showAddressSearchResults`. In hexadecimal it is 0x6DB6, which is five groups of three bits starting at bit 1, each holding 0b011. By the usual Compose convention this marks all five leading arguments as static, meaning that they never change between calls. With a variable padding this is no longer true for the fifth argument, `paddedModifier`. If the function trusts the flags, as it probably does, it could skip its own body and keep the old modifier even though `render` ran.

So I clear the group that belongs to the modifier. That group is 0x6000, or 24576, and 28086 minus 24576 is 3510. The first four arguments are still the empty list, null and the two callbacks, so their static marks stay correct. With zero in the modifier's group, the callee should compare the modifier itself. I use 3510 for the default preview as well, since `render` has a single call and one honest set of flags is simpler than two. For the object this should cost at most one extra comparison and change nothing visible.

`withPadding` also checks its argument. A negative padding makes no sense, and without a check the failure would probably surface deep inside layout, far from the mistake. The condition is `padding.isFinite() && padding >= 0f`, so -4f, NaN and infinity all throw an `IllegalArgumentException` whose message contains the value. Zero is allowed on purpose, because the list with no padding at all is one of the useful cases.

To compare the two sides: today the object always builds `paddedModifier` from 16f, and there is no call that yields anything else. Afterwards the object still builds it from 16f, while `withPadding(48f)` builds it from 48f. Calling `withPadding(DEFAULT_PADDING)` draws the same as the object but returns a separate instance that never skips. I do not return the object for that value, because a host going from 48f back to 16f would then meet the skip check again. A host that alternates should stay with `withPadding` throughout, and a comment says so.

A test should pin down that the object still uses 16f, that `withPadding(0f)` is accepted, and that -4f and NaN are refused. The most valuable case draws `withPadding(48f)` and then `withPadding(8f)` in the same place with `changed` equal to 2, and expects the second padding to appear. That case covers both the forced draw and the cleared flags. How `showAddressSearchResults` reads those flags still has to be checked against its own code, but clearing them is the cautious choice in any case.

@@ -4,6 +4,9 @@
  * callbacks to showAddressSearchResults, so the list's empty state can be seen without data. The
  * steps run in a fixed order: groups, node creation, node setters, materializer, content, then
  * endNode.
+ *
+ * The object itself pads the list by DEFAULT_PADDING. withPadding gives the same preview with
+ * another padding, so the empty state can be checked with less or more room around it.
  */
 package com.raltevo.android.vhbuildertools.addresssearch
 
@@ -28,7 +31,26 @@
 import kotlin.jvm.internal.Lambda
 
 object EmptyResultsPreview : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Padding around the list when the object itself is used as the preview.
+    const val DEFAULT_PADDING = 16f
+
     override fun invoke(composer: Composer, changed: Int) {
+        render(composer, changed, DEFAULT_PADDING)
+    }
+
+    // Returns this preview with the given padding around the list. Zero is allowed and shows the
+    // list without any padding. A host that switches between paddings in one place should use this
+    // for all of them, DEFAULT_PADDING included, because the object itself may skip drawing.
+    fun withPadding(padding: Float): Function2<Composer, Int, Unit> {
+        require(padding.isFinite() && padding >= 0f) {
+            "padding must be finite and not negative, was $padding"
+        }
+        return PaddedPreview(padding)
+    }
+
+    // Draws the box and the empty list. The skip check below knows nothing about padding, so a
+    // caller whose padding can differ from the last one drawn has to set the lowest bit of changed.
+    private fun render(composer: Composer, changed: Int, padding: Float) {
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -70,7 +92,7 @@
             // The list is empty and the second argument is null. Both callbacks do nothing, so
             // interacting with the preview has no effect.
             val emptySearchResults = emptyList<AddressEntry>()
-            val paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 16f)
+            val paddedModifier = androidx.compose.foundation.layout.a.l(modifier, padding)
             showAddressSearchResults(
                 emptySearchResults,
                 null,
@@ -78,7 +100,9 @@
                 NoOpEmptyAction,
                 paddedModifier,
                 composerImpl,
-                28086,
+                // Marks the first four arguments as static. The bits for paddedModifier stay
+                // clear, because it depends on the padding and has to be compared.
+                3510,
                 0,
             )
             // Nothing else in this method closes the two groups or the node opened above, so any
@@ -86,4 +110,14 @@
             endNode(composerImpl, false, true, false, false)
         }
     }
+
+    // The preview with a padding chosen by the host.
+    private class PaddedPreview(private val padding: Float) :
+        Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            // Another padding may have been drawn in this place before. With the lowest bit set
+            // the skip check never matches, so this padding is always drawn.
+            render(composer, changed or 1, padding)
+        }
+    }
 }
